The tests pin each GarnolorAction call and the album list only on their main path, and leave out the edge answers that JavaScript also depends on. Nothing checks a stored fix being replaced or kept by GetNowLoaction, GetLocation waiting when no fix ever arrives, EXIF orientations other than 6 and 8, a list dialog with a single option, a map URL that carries a query, or an album list where every row is in one bucket. Each of these should have a case that states the expected answer, so a change to any of them shows up in the suite.

The suite calls the modules the way JavaScript would, through the ReactNative base, and checks what arrives in answers or what the shadows record. Each existing case takes the most direct path through its call. A few paths next to those are decided by the module code but are not fixed by any case, and the comments in the file already describe what they should do.

The first gap is how GetNowLoaction treats a fix that is already stored. The existing cases start from noStoredFix, which sets MainApplication.lng and lat to 0, so "stores the device's fix" and "stores nothing" are only ever seen against zeros. A stored 0 cannot tell "left alone" apart from "overwritten with 0". I want two cases that start from a real stored fix, 121.47 and 31.23, which is the pair locationAnswersAStoredFixAtOnce already uses. In the first, the device reports 116.397 and 39.908 and, after the main looper idles, both the answer and the stored fields must hold the device's values. In the second there is no device location. The answers must stay empty and lng and lat must still read 121.47 and 31.23. That second case matters in practice, because GetLocation answers from those fields at once, so a GetNowLoaction that failed to find a fix must not erase what an earlier call stored.

The second gap is GetLocation when nothing ever stores a fix. The existing waiting case says the delayed answer is "whatever lng and lat hold then", but that case always stores 116.397 and 39.908 before the three seconds pass. When no GetNowLoaction call happens, the same rule should give the zeros the fields still hold. So after GetLocation I idle 2900 ms, check that answers is empty, idle another 100 ms, and expect the pair 0.0 and 0.0. This pins that the waiting call always answers once the 3000 ms mark passes, even with nothing useful to report, and that JavaScript never waits forever. The expected values are written as 0.0 so they box to Double, the same type the other location answers compare against.

I considered putting the never-fixed check into the existing waiting case by leaving out the GetNowLoaction call. That would remove the check that a fix stored during the wait is what gets answered, and I must not loosen an existing check. A separate case keeps both.

The third gap is readPictureDegree. The existing case covers orientation 6 as 90 and orientation 8 as 270, plus a plain text file as 0. Orientation 3, which is upside down, should answer 180. Orientation 1, the normal orientation, should answer 0, the same as a file without EXIF data. The jpeg helper already builds a file with just the orientation tag from any int, so jpeg(3) and jpeg(1) need no new helper. I keep these by file path in a separate case. The content-URI path needs the Images provider, and the existing case already shows that the URI resolves through the _data column, so repeating that adds nothing.

For example, under the current suite, a module change that maps orientation 3 to 0, or that answers 90 for orientation 1, passes every case. With the new case, jpeg(3) must answer 180 and jpeg(1) must answer 0, so either mistake fails.

The fourth gap is the list dialog with a single option. The existing case covers the empty string, which shows no dialog, and "地图,相册,相机", which shows three items and answers 2 for the third. A single option with no comma, "相册", should still show a dialog with exactly that one item, and tapping it should answer 0. This covers the no-separator split and the zero index together. Today the zero index is never answered, because the only tap lands on index 2. The case ends with an isEmpty check, as the existing one does, so one tap gives exactly one answer.

The fifth gap is OpenMap with a URL that is more than bare coordinates. The existing case opens "geo:39.908,116.397". Maps are often opened with a query, and a query can hold non-ASCII text, so "geo:0,0?q=天安门" should reach the started intent as ACTION_VIEW with that exact data string. I also check that a second getNextStartedActivity returns null, which pins that one OpenMap call starts one activity. assertNull is already imported for the list dialog case, so no new import is needed.

The sixth gap is the album list when every row shares one bucket. The existing case uses A, B, C, B and expects B, C, A. That shows both the reverse order and that a repeated name is dropped, but the repeat is not adjacent. Three rows all named A, each with its own file path, must give ["A"]. If the de-duplication only dropped the last repeat, the existing case could still pass while this one fails. The new case also checks that the cursor is closed, as the existing album case does, since the provider returns the same MatrixCursor every time.

For example, rows A, A, A read from the last one back are A, A, A. Keeping only each name's first appearance leaves one A, so the answer is the JSON string ["A"], not ["A","A","A"].

Each new case sets up its own provider or stored fix. Robolectric resets the provider registry, the latest alert dialog and the shadow looper between tests, and noStoredFix still runs first. The location cases that need a stored fix write it after noStoredFix runs, as locationAnswersAStoredFixAtOnce already does.

Other approaches I dropped: an empty-text case for AlertEdit, and a provider row whose bucket name is null. The code around them gives no hint of the answer in those cases. A test there would guess at behaviour instead of pinning what the file already describes.

No production names change and none of the existing assertions are touched. Every new case uses only call, answers, setDeviceLocation, activity, the Images provider and the jpeg helper, the same way the existing cases already use them, plus the Robolectric shadows already imported. The module names and method strings, including the GetNowLoaction spelling, stay exactly as JavaScript calls them, because the tests must go through the same registered names.

Each case sits next to the existing case for the same call, so a reader finds the edge answer beside the main one. The comments in the new cases say why each expected value follows, in the same style as the existing ones.

@@ -67,6 +67,32 @@
     }
 
     @Test
+    public void nowLocationReplacesAnEarlierStoredFix() throws Exception {
+        MainApplication.lng = 121.47;
+        MainApplication.lat = 31.23;
+        setDeviceLocation(116.397, 39.908);
+        call("GarnolorAction", "GetNowLoaction", answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The device's fix wins over whatever an earlier call stored.
+        assertArrayEquals(new Object[]{116.397, 39.908}, answers.next());
+        assertEquals(116.397, MainApplication.lng, 0);
+        assertEquals(39.908, MainApplication.lat, 0);
+    }
+
+    @Test
+    public void nowLocationWithNoFixKeepsAnEarlierStoredFix() throws Exception {
+        MainApplication.lng = 121.47;
+        MainApplication.lat = 31.23;
+        call("GarnolorAction", "GetNowLoaction", answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Having no last known location must not wipe the stored fix that GetLocation answers
+        // from.
+        assertTrue(answers.isEmpty());
+        assertEquals(121.47, MainApplication.lng, 0);
+        assertEquals(31.23, MainApplication.lat, 0);
+    }
+
+    @Test
     public void locationAnswersAStoredFixAtOnce() throws Exception {
         MainApplication.lng = 121.47;
         MainApplication.lat = 31.23;
@@ -91,6 +117,17 @@
         assertArrayEquals(new Object[]{116.397, 39.908}, answers.next());
     }
 
+    @Test
+    public void locationWithNoFixEverAnswersZerosAfterThreeSeconds() throws Exception {
+        call("GarnolorAction", "GetLocation", answers);
+        // Nothing stores a fix while GetLocation waits, so the delayed answer is still sent, with
+        // the zeros that lng and lat hold at the 3000 ms mark.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertTrue(answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertArrayEquals(new Object[]{0.0, 0.0}, answers.next());
+    }
+
     /** The device's images: the rows of MediaStore's provider, each a file and its album. */
     public static class Images extends ContentProvider {
         /**
@@ -135,6 +172,16 @@
     }
 
     @Test
+    public void pictureDegreeAnswers180UpsideDownAndZeroUpright() throws Exception {
+        // EXIF orientation 3 is upside down and answers 180. Orientation 1, the normal one,
+        // answers 0, the same as a file without EXIF data.
+        call("GarnolorAction", "readPictureDegree", jpeg(3), answers);
+        assertEquals(180, answers.next()[0]);
+        call("GarnolorAction", "readPictureDegree", jpeg(1), answers);
+        assertEquals(0, answers.next()[0]);
+    }
+
+    @Test
     public void listDialogAnswersTheTappedIndexAndShowsNothingWithNoOptions() throws Exception {
         // An empty option string shows no dialog. The final isEmpty check also proves that it
         // answered nothing.
@@ -148,6 +195,17 @@
         assertArrayEquals(new CharSequence[]{"地图", "相册", "相机"}, shadowOf(dialog).getItems());
         shadowOf(dialog).clickOnItem(2);
         assertArrayEquals(new Object[]{2}, answers.next());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void listDialogWithASingleOptionAnswersZero() throws Exception {
+        // An option string without a comma is one item, and tapping it answers the first index.
+        call("GarnolorAction", "AlertListDialog", "相册", answers);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"相册"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(0);
+        assertArrayEquals(new Object[]{0}, answers.next());
         assertTrue(answers.isEmpty());
     }
 
@@ -180,6 +238,17 @@
     }
 
     @Test
+    public void openMapPassesAQueryUrlUnchanged() throws Exception {
+        // A URL with a query, including non-ASCII text, reaches the intent exactly as given, and
+        // one call starts exactly one activity.
+        call("GarnolorAction", "OpenMap", "geo:0,0?q=天安门");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("geo:0,0?q=天安门", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void albumsAreTheDistinctBucketNamesFromTheLastRowBack() throws Exception {
         // The provider is set up before the first call, so the empty cursor gives the empty JSON
         // array instead of a failure.
@@ -196,4 +265,17 @@
         assertEquals("[\"B\",\"C\",\"A\"]", answers.next()[0]);
         assertTrue(images.rows.isClosed());
     }
+
+    @Test
+    public void albumsFromASingleBucketAreOneName() throws Exception {
+        // Three rows in the same album, read from the last one back, are A, A, A. Keeping only
+        // the first appearance leaves one A, not one per row.
+        Images images = Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
+        for (int i = 1; i <= 3; i++) {
+            images.rows.addRow(new Object[]{"/sdcard/A" + i + ".jpg", "A"});
+        }
+        call("GetPicturesNative", "getAlbums", answers);
+        assertEquals("[\"A\"]", answers.next()[0]);
+        assertTrue(images.rows.isClosed());
+    }
 }
